When the source JPEG already carries an XMP packet, writeXmpData copies the old packet along with the new one, so the result holds two standard XMP segments. Readers may then pick up the stale one, and because the source is deleted on success there is no clean file to go back to. Callers should be able to ask, through an extra boolean argument to writeXmpData, for XMP already in the file header to be left out, wherever it sits before the image data. The existing three-argument call must keep producing exactly what it does today.

The writer treats the source as opaque after its first segment. It copies the start-of-image marker and the first segment, writes its own APP1 segment, and then moves everything else across in a plain read loop. Nothing looks at what those later bytes are. If one of them is an APP1 segment carrying the same standard namespace, it lands in the output behind the new packet, and the file has two packets that both claim to describe the image.

A file is meant to have one standard packet, and a reader that finds two has no good rule for choosing. Some will take the first, some the last, and some may merge them. For a class whose whole purpose is to place XMP in a JPEG, this is a real gap. The file header says the source is deleted after a successful copy, so a caller cannot easily go back and repair the result.

Take a source whose first segment is an APP0, followed by an APP1 with 500 bytes of XMP, then the quantisation tables, and a new packet of 1000 bytes. The namespace is 28 characters, so the new block has length 1031, or 0x0407, and the old one 2 + 28 + 1 + 500 = 531, or 0x0213. Today the output has the 0x0407 segment directly followed by the 0x0213 one, and is 1033 bytes larger than the source once the marker is counted. With replacement requested, the old segment and its marker, 533 bytes, are gone, and the output is 500 bytes larger.

I make this a choice rather than the new default. PanoramaPreviewCallback and StitchSaveThread both call the three-argument form, passing a temp file as the source, which probably has no XMP in it yet. They should get the same bytes as before, so that form stays and passes false to a four-argument overload. Making replacement unconditional would also add a way to fail for sources that are copied happily now, and nobody calling the method today has asked for that.

The first segment needs care. At present its marker goes out with the start-of-image marker, and its length goes out before the payload is read, so by the time the content is known it is too late to drop it. I therefore write only the two start-of-image bytes up front, hold the marker as an int, and write marker, length and payload together once the payload is in the buffer. If the source begins with FF D8 FF E1 02 13 and the old packet, the present code keeps that segment first; with replacement on, the new packet follows FF D8 directly. Without replacement the same bytes come out in the same order.

For the rest of the header I walk segment by segment after the new packet is written. Each step reads a marker and a length, fills the buffer, and either writes the segment back or leaves it out. The walk continues only for markers that carry a length ahead of the scan: 0xFFC0 to 0xFFCF and 0xFFDB to 0xFFFE. Start of scan is 0xFFDA, so it ends the walk, its marker is written, and the existing loop takes over. Searching the raw bytes for the namespace would be shorter, but it could match inside image data and would not say where a segment ends.

Matching has to be strict, because Exif data also lives in APP1. A segment counts as XMP only if its marker is 0xFFE1 and its payload begins with the standard namespace followed by the nul byte, which is exactly how this writer starts its own block. Exif has a different prefix, so it is kept. Extension segments, which use another namespace, are kept too; I limit the promise to standard packets.

Odd input falls into two groups. A fill byte before a marker reads as 0xFFFF, and an unknown value falls outside the accepted ranges; both stop the walk, and the remainder is copied untouched, so a packet beyond that point survives but nothing is damaged. A header that ends without any scan, or a segment cut short, makes the read throw an end-of-file exception. By the rule in the file header that means false and a source left in place, which is right when the header cannot be followed.

The buffer keeps its present behaviour of growing for a payload over 1024 bytes, and the walk reuses it in the same way. A first-segment length field below 2 still gives a negative count to readFully, which throws, so such a length there does not pass silently in either mode.

A test should pin down the three-argument output byte for byte against a source that already has XMP, showing both packets still there. With replacement on, it should cover an old packet in second place, one in first place, and one after an Exif segment, checking that exactly one standard packet remains and that Exif and the scan data are intact. A source without XMP should give identical output in both modes, and a header truncated before the scan should return false with replacement on and leave the source file on disk.

@@ -1,7 +1,8 @@
 /*
  * Copies a JPEG file to a new path with an XMP APP1 segment inserted after its first segment, then
  * deletes the source file. It returns true on success; any exception is logged and gives false,
- * and the source is then left in place.
+ * and the source is then left in place. On request, standard XMP segments that the source already
+ * has before its image data are left out of the copy.
  */
 package com.teltario.camera.component;
 
@@ -17,6 +18,13 @@
 public final class XmpWriter {
 
     public static boolean writeXmpData(String origFile, String destFile, byte[] xmpData) {
+        return writeXmpData(origFile, destFile, xmpData, false);
+    }
+
+    // With replaceExisting set, standard XMP segments found before the image data are dropped, so
+    // that the new one is the only one left. Otherwise they are copied like any other segment.
+    public static boolean writeXmpData(String origFile, String destFile, byte[] xmpData,
+                                       boolean replaceExisting) {
         DataInputStream in_file = null;
         DataOutputStream out_datafile = null;
         try {
@@ -33,44 +41,65 @@
             FileOutputStream out_file = new FileOutputStream(output_file);
             out_datafile = new DataOutputStream(out_file);
 
-            // Copy SOI and the first segment marker to output
+            // Copy SOI to output
             byte [] MyBuf = new byte[1024];
-            // The first four bytes are the start-of-image marker and the first segment's marker,
-            // copied unchanged.
+            // The first four bytes are the start-of-image marker and the first segment's marker;
+            // the latter is held back until the segment is known to be kept.
             in_file.read(MyBuf, 0, 4);
-            out_datafile.write(MyBuf, 0, 4);
+            out_datafile.write(MyBuf, 0, 2);
+            int marker = ((MyBuf[2] & 0xFF) << 8) | (MyBuf[3] & 0xFF);
 
-            // Copy the first segment, then insert the XMP block after it
+            // Copy the first segment unless it is replaced, then insert the XMP block
             short shortStandardNameSpaceLen = (short)(XMPStandarNameSpace.length());
             // The segment length counts its own two length bytes but not the marker: a
             // 28-character namespace and 1000 bytes of XMP give 2 + 28 + 1 + 1000 = 1031.
             // writeShort keeps only the low 16 bits, so the field is right only for blocks up to
             // 65535 bytes.
             short XMPBlockSize = (short)(2 + shortStandardNameSpaceLen + 1 + xmpData.length); // 2 bytes for length, 1 byte for the nul character
-            // The first segment's big-endian length includes its two length bytes; it is written
-            // back as is, then 2 is taken off to get the payload size.
-            int TempLength = in_file.readUnsignedShort();
-            MyBuf[0] = (byte)(TempLength >> 8 & 0xFF);
-            MyBuf[1] = (byte)(TempLength & 0xFF);
-            out_datafile.write(MyBuf, 0, 2);
-            TempLength -=2;
+            // The first segment's big-endian length includes its two length bytes; 2 is taken off
+            // to get the payload size and put back when the segment is written.
+            int TempLength = in_file.readUnsignedShort() - 2;
             // Grows the buffer when the payload exceeds 1024 bytes; the copy loop below then reads
             // in chunks of this new size.
             if (TempLength > MyBuf.length) {
                 MyBuf = new byte[TempLength];
             }
             in_file.readFully(MyBuf, 0, TempLength);
-            out_datafile.write(MyBuf, 0, TempLength);
+            if (!replaceExisting || !isXmpSegment(marker, MyBuf, TempLength, XMPStandarNameSpace)) {
+                out_datafile.writeShort(marker);
+                out_datafile.writeShort(TempLength + 2);
+                out_datafile.write(MyBuf, 0, TempLength);
+            }
             out_datafile.writeShort((short)0xFFE1);	// APP1 Marker
             out_datafile.writeShort(XMPBlockSize);
             out_datafile.write(XMPStandarNameSpace.getBytes(), 0, shortStandardNameSpaceLen);
             out_datafile.writeByte((byte)0);
             out_datafile.write(xmpData);
 
+            if (replaceExisting) {
+                marker = in_file.readUnsignedShort();
+                // Walks the segments that carry a length. Start of scan (0xFFDA), a fill byte or
+                // anything unknown ends the walk.
+                while (marker >= 0xFFC0 && marker < 0xFFFF && (marker < 0xFFD0 || marker > 0xFFDA)) {
+                    TempLength = in_file.readUnsignedShort() - 2;
+                    if (TempLength > MyBuf.length) {
+                        MyBuf = new byte[TempLength];
+                    }
+                    in_file.readFully(MyBuf, 0, TempLength);
+                    if (!isXmpSegment(marker, MyBuf, TempLength, XMPStandarNameSpace)) {
+                        out_datafile.writeShort(marker);
+                        out_datafile.writeShort(TempLength + 2);
+                        out_datafile.write(MyBuf, 0, TempLength);
+                    }
+                    marker = in_file.readUnsignedShort();
+                }
+                // The marker that ended the walk belongs to the part copied below.
+                out_datafile.writeShort(marker);
+            }
+
             // Write the rest of the original image to output
             int readlen = 0;
-            // Everything after the first segment, including the image data, is copied byte for
-            // byte.
+            // Everything not yet read, including the image data, is copied byte for byte.
             while((readlen = in_file.read(MyBuf)) != -1) {
                 out_datafile.write(MyBuf, 0, readlen);
             }
@@ -98,4 +127,12 @@
         return true;
     }
 
+    // A standard XMP segment is an APP1 whose payload starts with the namespace and a nul
+    // character; other APP1 segments, such as Exif, do not match.
+    private static boolean isXmpSegment(int marker, byte[] payload, int length, String nameSpace) {
+        int headerLen = nameSpace.length() + 1;
+        return marker == 0xFFE1 && length >= headerLen
+                && new String(payload, 0, headerLen).equals(nameSpace + "\0");
+    }
+
 }
